initBannerAds in RealAdsService is hard to read because it repeats itself. The success and failure callbacks each carry their own copy of the "set mAdReady, then tell the delegate only once per request" logic. The two size conversions from dp to px are also written out in full, one for width and one for height. Any fix to the once-per-request rule has to be made twice and kept in step. Please restructure this so each rule lives in one place. Behaviour must stay the same: the same delegate calls, the same readiness flag, the same logs and analytics, and the same ad view size and position.

Today initBannerAds does three jobs in one long method. It configures the provider, builds an anonymous AdsProvidersDelegate, and sizes and positions the resulting view. The delegate's requestCompleted and requestFailed bodies differ in only three ways. One is the log line. Another is that the success path also records "Ad Received" analytics. The third is the outcome itself: the value they assign to mAdReady and which delegate method they call. Around those differences sits the same shape: assign mAdReady, check mResponseSent, set it to true, then notify mDelegate with RealAdsService.this.

That shape is the real contract of this class. The class comment promises a single ready or failed report per request. requestNewAd upholds it by clearing mResponseSent before it asks the provider again. Right now the contract is written down twice, and its explanation sits as a comment inside only one of the two copies. A change to it, for example a guard or a different reset rule, would have to be repeated in both callbacks. Missing one would make success and failure behave differently without anyone noticing.

I want a single private method that takes the outcome as a boolean. It assigns mAdReady to that value. It returns early if a response has already been sent. Otherwise it marks the response as sent and calls onBannerReady or onBannerFailed. The two callbacks then keep only what is truly theirs: their Log.v line, and in the success case the logAnalytics call, followed by a one-line hand-off. The order inside each callback stays the same. Logging and analytics still happen before mAdReady changes. mAdReady is still assigned before the mResponseSent check, so it follows the latest result even when the delegate is not told.

Inside the helper I pass this instead of RealAdsService.this. That is the same object, because the helper is a method of the outer class and not of the anonymous delegate. The delegate sees no difference.

I also considered a named inner class that implements AdsProvidersDelegate, built once and reused across reloads. The code suggests it, since every reload builds a fresh anonymous delegate. But that only moves the duplication into a different class. It would also change object identity across reloads, which a provider might rely on. A single outcome method removes the repeated logic and leaves the shape of initBannerAds alone.

The comment explaining mResponseSent currently sits above the check in requestCompleted. Once the check moves, that spot is wrong for it. I will put the explanation on the field declaration, where readers of requestNewAd will also find it. I will also give the helper a short doc comment saying that mAdReady always follows the latest result and only the first result after a request reaches the delegate.

The sizing code is the second duplication. Width and height each go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then through an (int) cast. I will put that conversion in a small static dpToPx(activity, dp) method. I will then move the whole layout-params construction into a method that returns a RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. initBannerAds then ends with one setLayoutParams call.

The existing example comment moves with it to the method's doc. A provider reporting 320x50 at density 3.0 gives 960x150 px before the change and 960x150 px after it, because the arithmetic and the truncating cast are unchanged. Fractional results truncate the same way too: 25 dp at density 1.5 is 37.5, which becomes 37 in both versions.

dpToPx takes a float parameter. getWidth and getHeight are currently passed straight into applyDimension's float parameter, so they are probably int or float already. Widening them into my float parameter compiles the same way. No new imports are needed, because Activity, TypedValue and RelativeLayout are already imported.

Here is a concrete trace of the once-per-request rule. Take a provider that, after requestNewAd, fires requestCompleted and then requestFailed. Today the first callback sets mAdReady to true, finds mResponseSent false, sets it, and calls onBannerReady. The second sets mAdReady to false, finds mResponseSent true, and does nothing more. With the helper, the first call runs deliverResult(true) with the same effects. The second runs deliverResult(false): mAdReady becomes false, the early return fires, and no second delegate call is made. The reverse order produces one onBannerFailed and leaves mAdReady true, exactly as now.

Nothing public changes. The constructor signature that BannersImpl uses stays as it is. The public mAdsProviders field, which BannersImpl reads to check for null, stays too. reloadConfiguration, loadAd, show, hide and requestNewAd keep their bodies. The new members are all private, so subclasses and sibling services are unaffected.

A test should pin down the once-per-request contract through the provider delegate. Two results in a row must produce exactly one delegate call whose kind matches the first result, and mAdReady must match the last result. After requestNewAd, the next result must reach the delegate again. A second test should check the ad view's layout params after initBannerAds at a known density. The width and height should equal the provider's dp size converted to px, and the params should carry the top-alignment and horizontal-centring rules. Both tests hold before and after the restructuring, and that is the point of having them.

@@ -18,6 +18,8 @@
  */
 public class RealAdsService extends AdsService {
     private View mAdView;
+    // Set once the current request's result has been passed to the delegate, so later results of
+    // the same request only update mAdReady. requestNewAd clears it.
     private boolean mResponseSent;
     private String mPlacementId;
     final private String mOrientation;
@@ -78,28 +80,14 @@
                 Log.v(TAG, "banners: onBannerReady");
                 logAnalytics("Ad Received", false);
 
-                mAdReady = true;
-
-                // mResponseSent lets only the first result of a request reach the delegate.
-                // requestNewAd clears it, and mAdReady still follows the latest result.
-                if (!mResponseSent)
-                {
-                    mResponseSent = true;
-                    mDelegate.onBannerReady(RealAdsService.this);
-                }
+                deliverResult(true);
             }
 
             @Override
             public void requestFailed() {
                 Log.v(TAG, "banners: onBannerFailed");
 
-                mAdReady = false;
-
-                if (!mResponseSent)
-                {
-                    mResponseSent = true;
-                    mDelegate.onBannerFailed(RealAdsService.this);
-                }
+                deliverResult(false);
             }
 
             @Override
@@ -109,14 +97,7 @@
             }
         });
 
-        // The provider size in dp is converted to px. For example, 320x50 at density 3.0 gives
-        // 960x150.
-        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdsProviders.getWidth(), activity.getResources().getDisplayMetrics());
-        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdsProviders.getHeight(), activity.getResources().getDisplayMetrics());
-        RelativeLayout.LayoutParams layoutAdParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
-        layoutAdParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutAdParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mAdView.setLayoutParams(layoutAdParams);
+        mAdView.setLayoutParams(createAdLayoutParams(activity));
     }
 
     @Override
@@ -172,4 +153,47 @@
         mAdsProviders.requestAd();
         logAnalytics("Ad Request", false);
     }
+
+    /**
+     * Records the outcome of the current request. mAdReady always follows the latest result, but
+     * only the first result after a request reaches the delegate.
+     */
+    private void deliverResult(final boolean ready)
+    {
+        mAdReady = ready;
+
+        if (mResponseSent)
+        {
+            return;
+        }
+        mResponseSent = true;
+
+        if (ready)
+        {
+            mDelegate.onBannerReady(this);
+        }
+        else
+        {
+            mDelegate.onBannerFailed(this);
+        }
+    }
+
+    /**
+     * Sizes the ad view from the provider's dp dimensions and pins it to the top centre of its
+     * container. For example, 320x50 at density 3.0 gives 960x150.
+     */
+    private RelativeLayout.LayoutParams createAdLayoutParams(final Activity activity)
+    {
+        int widthPx = dpToPx(activity, mAdsProviders.getWidth());
+        int heightPx = dpToPx(activity, mAdsProviders.getHeight());
+        RelativeLayout.LayoutParams layoutAdParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
+        layoutAdParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutAdParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutAdParams;
+    }
+
+    private static int dpToPx(final Activity activity, final float dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
 }
